The chart value mapping of the daily diaper summary is spread over four switches keyed by bare numbers 0 to 9. getData and getStatData repeat the same switch, and each stacked view's lower and upper edges are written separately in two places, with no clear statement of what sits on what. Indexes 5 and 7 already duplicate each other. Adding or adjusting a view is error-prone. Describe each index once, give the indexes names callers can use, and let callers ask whether an index is stacked. Every value returned today must stay the same.

Today the class turns a day's four status counts into chart values through queryIndex, and the meaning of each index lives in several places at once. getStartData has a switch that gives a lower edge only for 5 to 9. getEndData has a second switch that gives an upper edge for all ten indexes. getData and getStatData each hold an identical third and fourth switch for 0 to 4. Apart from the method comments, only the comments in the switches, such as "No wet" and "Wet and Mixed", say what the numbers mean.

The weakness shows when the switches are read side by side. Every stacked view is really one idea, a set of statuses the bar sits on plus a set drawn on top, but that idea is split across two methods. Case 5 starts at wetCount and ends at wetCount plus dirtyCount. Case 7 does exactly the same with a different comment. Case 8 starts at wet plus dirty and ends at mixed plus wet plus dirty. Case 9 starts at dirty and ends at mixed plus dirty. Nothing forces the end of a case to contain its start. A change to one switch that misses the other would quietly draw a bar with a negative or wrong height. The getStatData comment already admits that its switch has to be kept in step with getData by hand.

Looking at the present values, every index fits one shape: a base and a segment of statuses that do not overlap, with the start equal to the sum of the base and the end equal to the start plus the sum of the segment. For 0 to 4 the base is empty and the segment is all statuses, dry, wet, dirty or mixed. For 5 and 7 the base is wet and the segment is dirty. For 6 it is wet and mixed. For 8 it is wet and dirty under mixed. For 9 it is dirty under mixed. So I describe each index once as two status bit masks in two arrays, QUERY_BASES and QUERY_SEGMENTS, indexed by queryIndex. One private sumOf(mask) adds up the counts whose bits are set.

I considered keeping the switches and only replacing the literals with named constants. That would help readers, but the base and the end of each stacked view would still be stated twice and could still drift apart. A small enum holding a base and a segment would also work. However, queryIndex is a plain int that callers set today, and an enum would need a lookup from that int anyway. Two parallel int arrays keep the int as the key and remain as readable as the switch, so I use those. I keep them next to each other with a comment on every row.

The indexes also get public names, QUERY_TOTAL through QUERY_NO_WET, with the values 0 to 9 they have now. Callers that pass literals still work unchanged. New chart code can use the names instead. Because 5 and 7 really draw the same bar, the comments on those two constants say so rather than hiding it. I do not merge or renumber them, since existing callers may rely on either number.

getStartData becomes a bounds check followed by sumOf(QUERY_BASES[queryIndex]). getEndData becomes the same check followed by the base sum plus the segment sum. I add the two sums rather than OR-ing the masks. "Base plus segment" is what the bar means, and the addition stays correct even if a future row lets the two masks overlap by mistake.

getData returns the segment sum only when the index is known and not stacked, and 0 otherwise. That matches the present rule that 5 to 9 and unknown indexes give 0. getStatData simply calls getData, so the two can no longer disagree, and its comment is rewritten because "repeats getData's switch" would no longer be true. The file header is reworded to describe the base and segment model.

The bounds check matters more than before. In the old switches an index such as -1 or 12 just fell through to return 0. With array lookups the same index would throw ArrayIndexOutOfBoundsException. A private isKnownQuery(index) checks that index is at least 0 and below QUERY_SEGMENTS.length, and every value method returns 0 when it fails. That keeps the present result for unknown indexes. setQueryIndex stays a plain setter with no validation, as today.

I also expose a public static isStackedQuery(int), true when the index is known and its base is non-zero. Chart code currently has to know that 5 to 9 are the stacked ones. With this method it can decide from the same table that drives the values. Unknown indexes report false, which fits getData treating them like an empty single-series value.

Checking the example from the existing comment, dry 2, wet 3, dirty 1, mixed 4. With index 6 the old getStartData returns wetCount, 3, and the old getEndData returns mixed plus wet, 7. With the new lines the base is the wet bit, so the start is 3. The segment is the mixed bit, 4, so the end is 3 plus 4, 7. With index 8 the old lines give a start of 3 plus 1, 4, and an end of 4 plus 3 plus 1, 8. The new base of wet and dirty sums to 4, the mixed segment adds 4, and the end is 8. getData for 8 is 0 in both versions.

For index 0 the old getEndData and getData call getTotal, dry plus wet plus dirty plus mixed, which is 10 here. The new segment for 0 is all four bits, and sumOf adds them in the same order, dry, wet, dirty, mixed, so the value is identical and the start is 0 as before. For index 3 the start is 0 and both the end and getData are dirtyCount, 1, exactly as the old switches give. For index 12 all four methods return 0 both before and after.

getTotal and the individual count getters are untouched, as are the constructors, mergeStat and the cursor column layout. Code that reads getTotal, getDirtyCount, getDryCount, getMixedCount and getWetCount to show today's numbers sees no difference. Nothing about stored data or query columns changes.

A test should build a summary with distinct counts, such as dry 2, wet 3, dirty 1 and mixed 4. For every index from 0 to 9 it should assert the start, end, getData and getStatData values the old switches produce: 10 for the total, the single counts for 1 to 4, 3 to 4 for 5 and 7, 3 to 7 for 6, 4 to 8 for 8 and 1 to 5 for 9. It should check that getStatData always equals getData, that -1 and 10 give 0 from every value method without throwing, and that isStackedQuery is true exactly for 5 to 9.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's diaper counts by status and exposes them as chart values chosen by queryIndex.
  * Each cursor row fills a single status count, so the rows for one day are combined with
- * mergeStat. getStartData and getEndData give the lower and upper edge of a bar for every index,
- * and the stacked views use indexes 5 to 9. getData and getStatData cover only the single-count
- * indexes 0 to 4.
+ * mergeStat. Every index is described once, as a base of statuses the bar sits on and a segment
+ * of statuses drawn on top of it (QUERY_BASES and QUERY_SEGMENTS). getStartData is the sum of the
+ * base and getEndData the base plus the segment. The stacked views, indexes 5 to 9, are the ones
+ * with a non-empty base. getData and getStatData give the segment for the single-count indexes
+ * 0 to 4.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -23,7 +25,58 @@
     private int mixedCount = 0;
     private Date day = new Date();
 
-    private int queryIndex = 0;  // selects which counts the chart shows
+    public static final int QUERY_TOTAL = 0;
+    public static final int QUERY_DRY = 1;
+    public static final int QUERY_WET = 2;
+    public static final int QUERY_DIRTY = 3;
+    public static final int QUERY_MIXED = 4;
+    /** Dirty stacked on wet; draws the same bar as QUERY_WET_PLUS_DIRTY. */
+    public static final int QUERY_DIRTY_ON_WET = 5;
+    /** Mixed stacked on wet. */
+    public static final int QUERY_WET_AND_MIXED = 6;
+    /** Dirty stacked on wet; draws the same bar as QUERY_DIRTY_ON_WET. */
+    public static final int QUERY_WET_PLUS_DIRTY = 7;
+    /** Mixed stacked on wet and dirty, so the top covers everything except dry. */
+    public static final int QUERY_NO_DRY = 8;
+    /** Mixed stacked on dirty, leaving wet out. */
+    public static final int QUERY_NO_WET = 9;
+
+    // Status bits used to say which counts make up part of a bar.
+    private static final int STATUS_DRY = 1;
+    private static final int STATUS_WET = 1 << 1;
+    private static final int STATUS_DIRTY = 1 << 2;
+    private static final int STATUS_MIXED = 1 << 3;
+    private static final int STATUS_ALL = STATUS_DRY | STATUS_WET | STATUS_DIRTY | STATUS_MIXED;
+
+    // Statuses under the bar, by queryIndex; 0 means the bar starts at the axis.
+    private static final int[] QUERY_BASES = {
+            0,                          // QUERY_TOTAL
+            0,                          // QUERY_DRY
+            0,                          // QUERY_WET
+            0,                          // QUERY_DIRTY
+            0,                          // QUERY_MIXED
+            STATUS_WET,                 // QUERY_DIRTY_ON_WET
+            STATUS_WET,                 // QUERY_WET_AND_MIXED
+            STATUS_WET,                 // QUERY_WET_PLUS_DIRTY
+            STATUS_WET | STATUS_DIRTY,  // QUERY_NO_DRY
+            STATUS_DIRTY                // QUERY_NO_WET
+    };
+
+    // Statuses drawn on top of the base, by queryIndex.
+    private static final int[] QUERY_SEGMENTS = {
+            STATUS_ALL,                 // QUERY_TOTAL
+            STATUS_DRY,                 // QUERY_DRY
+            STATUS_WET,                 // QUERY_WET
+            STATUS_DIRTY,               // QUERY_DIRTY
+            STATUS_MIXED,               // QUERY_MIXED
+            STATUS_DIRTY,               // QUERY_DIRTY_ON_WET
+            STATUS_MIXED,               // QUERY_WET_AND_MIXED
+            STATUS_DIRTY,               // QUERY_WET_PLUS_DIRTY
+            STATUS_MIXED,               // QUERY_NO_DRY
+            STATUS_MIXED                // QUERY_NO_WET
+    };
+
+    private int queryIndex = 0;  // selects which counts the chart shows, one of the QUERY_ values
 
     public StatDiaperDailySummary() {
     }
@@ -112,97 +165,46 @@
     }
 
     /**
-     * Lower edge of the bar; indexes 0 to 4 and unknown indexes give 0, so those bars start at the
-     * axis.
+     * Lower edge of the bar: the sum of the index's base. Indexes 0 to 4 and unknown indexes give
+     * 0, so those bars start at the axis.
      */
     public float getStartData(Context context) {
-        switch(queryIndex) {
-            case 9 : // No wet
-                return this.dirtyCount;
-            case 5 :
-            case 6:  // Wet and Mixed
-                return this.wetCount;
-            case 7 : // wet + dirty
-                return this.wetCount;
-            case 8 : // No Dry
-                return this.wetCount + this.dirtyCount;
-        }
-        return 0;
-    }
-
-    /**
-     * Upper edge of the bar. With dry 2, wet 3, dirty 1, mixed 4 and index 6, the start is wet 3
-     * and the end is mixed plus wet, 7, so the bar spans 3 to 7. Index 5 spans wet to wet plus
-     * dirty, 9 spans dirty to dirty plus mixed, and 8 spans wet plus dirty to everything except
-     * dry.
+        if (!isKnownQuery(queryIndex)) {
+            return 0;
+        }
+        return sumOf(QUERY_BASES[queryIndex]);
+    }
+
+    /**
+     * Upper edge of the bar: the base plus the segment drawn on it. With dry 2, wet 3, dirty 1,
+     * mixed 4 and index 6, the start is wet 3 and the end is mixed plus wet, 7, so the bar spans
+     * 3 to 7. Indexes 5 and 7 span wet to wet plus dirty, 9 spans dirty to dirty plus mixed, and
+     * 8 spans wet plus dirty to everything except dry. Unknown indexes give 0.
      */
     public float getEndData(Context context)
     {
-        switch(queryIndex) {
-            case 0 : // total
-                return getTotal();
-            case 1 : // dry count
-                return this.dryCount;
-            case 2 : // wet count
-                return this.wetCount;
-            case 3 : // dirty count
-                return this.dirtyCount;
-            case 4 : // mixed count
-                return this.mixedCount;
-            case 6 : // Wet and Mixed
-                return this.mixedCount + this.wetCount;
-            case 7 : // wet + dirty
-                return this.wetCount + this.dirtyCount;
-            case 5 :
-                return this.wetCount + this.dirtyCount;
-            case 9 : // No wet
-                return this.mixedCount + this.dirtyCount;
-            case 8 :  // No Dry
-                return this.mixedCount + this.wetCount + this.dirtyCount;
-        }
-        return 0;
-    }
-
-    /**
-     * Single-series value for indexes 0 to 4; any other index, including the stacked ones, gives
-     * 0.
+        if (!isKnownQuery(queryIndex)) {
+            return 0;
+        }
+        return sumOf(QUERY_BASES[queryIndex]) + sumOf(QUERY_SEGMENTS[queryIndex]);
+    }
+
+    /**
+     * Single-series value for indexes 0 to 4, which is the segment alone; any other index,
+     * including the stacked ones, gives 0.
      */
     public float getData(Context context) {
-
-        switch(queryIndex) {
-            case 0 : // Total
-                return getTotal();
-            case 1 : // Dry
-                return this.dryCount;
-            case 2 : // Wet
-                return this.wetCount;
-            case 3 : // dirty count
-                return this.dirtyCount;
-            case 4 : // mixed count
-                return this.mixedCount;
-        }
-        return 0;
-    }
-
-    /**
-     * Repeats getData's switch instead of calling it, so the two mappings have to be changed
-     * together to keep matching.
+        if (!isKnownQuery(queryIndex) || isStackedQuery(queryIndex)) {
+            return 0;
+        }
+        return sumOf(QUERY_SEGMENTS[queryIndex]);
+    }
+
+    /**
+     * Same value as getData, so the single-series chart and the statistics always agree.
      */
     public float getStatData(Context context) {
-
-        switch(queryIndex) {
-            case 0 : // Total
-                return getTotal();
-            case 1 : // Dry
-                return this.dryCount;
-            case 2 : // Wet
-                return this.wetCount;
-            case 3 : // dirty count
-                return this.dirtyCount;
-            case 4 : // mixed count
-                return this.mixedCount;
-        }
-        return 0;
+        return getData(context);
     }
 
     public int getQueryIndex() {
@@ -212,4 +214,39 @@
     public void setQueryIndex(int queryIndex) {
         this.queryIndex = queryIndex;
     }
+
+    /**
+     * True for the stacked views, whose bar sits on other counts instead of the axis. Unknown
+     * indexes are not stacked.
+     */
+    public static boolean isStackedQuery(int index) {
+        return isKnownQuery(index) && QUERY_BASES[index] != 0;
+    }
+
+    /**
+     * True when the index names one of the bars described in QUERY_BASES and QUERY_SEGMENTS.
+     */
+    private static boolean isKnownQuery(int index) {
+        return index >= 0 && index < QUERY_SEGMENTS.length;
+    }
+
+    /**
+     * Adds up the counts whose status bits are set in mask, in the same order as getTotal.
+     */
+    private int sumOf(int mask) {
+        int sum = 0;
+        if ((mask & STATUS_DRY) != 0) {
+            sum += this.dryCount;
+        }
+        if ((mask & STATUS_WET) != 0) {
+            sum += this.wetCount;
+        }
+        if ((mask & STATUS_DIRTY) != 0) {
+            sum += this.dirtyCount;
+        }
+        if ((mask & STATUS_MIXED) != 0) {
+            sum += this.mixedCount;
+        }
+        return sum;
+    }
 }
